When the user turns the month wheel past the allowed minimum or maximum date, the date picker quietly snaps the month (and day) back to the limit. The screen owning the picker cannot tell that this happened, so it has no way to explain the jump, for example with a short hint that the chosen month is out of range. I want an optional way for the owner to learn that a month change was clamped, which rule applied, the month value the user asked for and the one that was kept. Pickers set up as they are today should behave exactly as before.

The month listener does one job: on each value change it may flip `leapMonth` (only in max-date mode), then checks two clamping rules, stores the month and calls `updateDayPicker`, `notifyListener` and `updateDisplay` on the picker. The min rule fires when `useMaxDate` is off, `year` equals `minYear` and either `newIndex > minMonth` or `newIndex == minMonth` with `day > minDay`; it resets `month`, `day` and `newVal` to the minimum. The max rule fires when `useMaxDate` is on, `year` equals `maxDate.year` and the month or leap flag or day runs past `maxDate`; it resets to the `maxDate` fields. Either way `newVal` is overwritten, and the value the user actually picked is lost.

That is the gap: the clamp is silent. `notifyListener` is called whether or not a clamp happened, and whatever it reports only reflects the final state, so the owner cannot distinguish "the user chose month 5" from "the user chose month 7 and was pushed back to 5". Only this listener knows both values at the moment of clamping.

I considered giving `DatePicker` a new field and callback, but the picker class is where the listener is wired up, and callers already construct this listener with `new DatePickerMonthListener(this)`. Keeping the feature inside this class is smaller: a nested interface with one method, a final field for an optional instance, and a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so the current wiring compiles and behaves unchanged. I also considered reporting through the existing picker listener, but that would change what every current listener receives, which I do not want.

Inside `onValueChange` I remember the incoming `newVal` as `requestedVal` before anything touches it, and keep a `clamped` flag that each branch sets to true right after its resets. After `updateDisplay` runs, if the flag is set and a clamp listener was given, it is called with `useMaxDate` (telling which rule applied), the requested value and the final `newVal`. Calling it last means the picker's month, day and display are already settled when the owner reacts, and the existing order of `updateDayPicker`, `notifyListener`, `updateDisplay` stays as it is. The reported values are in picker terms: in min mode the final `newVal` is `month + 1`, in max mode it equals `month`, matching how each mode stores the month.

Two examples. With `useMaxDate` off, `minMonth` 4, `year` equal to `minYear` and `newVal` 7, `newIndex` is 6 > 4; today the month becomes 4, the day `minDay`, `newVal` 5, and nothing more is said. With the change the same state results and the clamp listener receives (false, 7, 5). With `useMaxDate` on, `year` equal to `maxDate.year`, `maxDate.month` 8, `oldVal` 9 and `newVal` 10, `leapMonth` is set false, 10 > 8 triggers the max rule, `month` and `newVal` become 8; the listener receives (true, 10, 8). A change that hits neither rule, say `newVal` 3 when `year` differs from `minYear`, produces no clamp call at all.

Edge cases: in max mode a repeated value with `leapMonth` false only toggles the leap flag; that is not a clamp unless the max rule then fires, which happens when `newVal` equals `maxDate.month` and `maxDate.leapMonth` is false, and then it is reported like any other clamp. When the requested value already equals the limit but the day was too late, requested and clamped values are the same; the callback still fires because the day was reset, which is useful to the owner. With no clamp listener, nothing beyond an int and a boolean assignment and a null check differs.

A test should pin down that the one-argument constructor never calls anything extra, that a clamp listener is called exactly once per clamped change with the values from the examples above, that it is not called for unclamped changes, and that by the time it runs the picker already holds the clamped month and day.

@@ -6,13 +6,32 @@
 package com.brinotro.xdd.yuan.views;
 
 final class DatePickerMonthListener implements NumberPicker.OnValueChangeListener {
+        /**
+         * Told after a month change has been forced back to the min or max date and the picker
+         * has been redrawn.
+         */
+        interface OnClampListener {
+            /**
+             * @param toMaxDate    true when the max rule applied, false for the min rule
+             * @param requestedVal the month picker value the user chose
+             * @param clampedVal   the month picker value that was kept
+             */
+            void onClamped(boolean toMaxDate, int requestedVal, int clampedVal);
+        }
         final DatePicker picker;
+        private final OnClampListener clampListener;
         DatePickerMonthListener(final DatePicker picker) {
+            this(picker, null);
+        }
+        DatePickerMonthListener(final DatePicker picker, final OnClampListener clampListener) {
             this.picker = picker;
+            this.clampListener = clampListener;
         }
         @Override
 		public final void onValueChange(final int oldVal, int newVal) {
             int newIndex = newVal - 1;
+            final int requestedVal = newVal;
+            boolean clamped = false;
             // In max-date mode, the same value reported again with leapMonth off turns leapMonth
             // on; any other change turns it off.
             if (this.picker.useMaxDate) {
@@ -33,6 +52,7 @@
                 this.picker.month = this.picker.minMonth;
                 newVal = this.picker.month + 1;
                 this.picker.day = this.picker.minDay;
+                clamped = true;
             }
             else if (this.picker.useMaxDate
                      && this.picker.year == this.picker.maxDate.year
@@ -47,6 +67,7 @@
                 newVal = this.picker.month;
                 this.picker.day = (int)this.picker.maxDate.day;
                 this.picker.leapMonth = this.picker.maxDate.leapMonth;
+                clamped = true;
             }
             // Without a max date, month is kept zero-based; with one, the picker value is stored
             // as is.
@@ -58,5 +79,9 @@
             this.picker.updateDayPicker();
             this.picker.notifyListener();
             this.picker.updateDisplay();
+            // Report a clamp last, so the picker already shows the month and day that were kept.
+            if (clamped && this.clampListener != null) {
+                this.clampListener.onClamped(this.picker.useMaxDate, requestedVal, newVal);
+            }
         }
     }
